A group id packs a client reference and a group number around a "|", as in "1264|12". Today the class can only split an id back into a raw array, so anyone who needs the group number has to index that array and guess whether a second element exists. Nothing builds an id from its two parts, so a caller must repeat the "|" format by hand. Group should both compose an id from a reference and a number, refusing parts that cannot round-trip, and hand back each part directly.

The id field carries two values at once. The comments on the field and in the constructor say so ("1264|12", id_referencia|id_grupo), and parseDatosClienteFromIdGrupo splits it with the escaped regex "\\|". getDatosCliente hands that split array to whoever asks, and parse itself takes idParts[0] to look up the fiscal name. The format is only ever taken apart, never put together, and the only way to get at the group number is to index position 1 of an array whose length depends on the id.

The gap shows in two directions. Going in, any code that opens a chat for a given client and group has to concatenate the pieces itself and repeat the "|" literal, with nothing stopping a reference that already contains a bar. Going out, the group number needs a length check every time, because an id without a bar gives a one-element array, as the comment on parseDatosClienteFromIdGrupo already notes.

I want the separator named once as a public constant, a static method that builds an id from a reference and a group number, and two instance getters that return the reference and the group number. I make the builder static because callers often have only the two parts and no Grupo yet. It sits beside parse, since both produce group data from outside input. The getters go next to getDatosCliente and reuse it, so there is still only one splitting routine.

The separator constant also feeds the splitter. The literal "\\|" has to become Pattern.quote(SEPARADOR_ID) so that the one constant is the source of truth and any future character is still matched literally. Pattern.quote("|") matches exactly the single bar that "\\|" matches, so the arrays returned today do not change. That call needs an import of java.util.regex.Pattern. The comment above the method speaks of the bar being escaped, so I reword it to say the separator is quoted and keep its examples.

The builder rejects a part that is null, empty or contains the separator, and throws IllegalArgumentException naming the bad part. A reference such as "12|64" would produce "12|64|12", which splits into three pieces, so getIdReferencia would return "12" and getIdGrupo "64", neither of which was meant. An empty group number would give "1264|", and String.split drops trailing empty strings, so that comes back as ["1264"] with no group part at all. An empty reference gives "|12", which splits into ["", "12"], and the fiscal-name lookup in parse would then be asked for "". Refusing these inputs up front keeps every built id round-trippable.

For the getters, getIdReferencia returns element 0, which exists unless the id is made only of bars, because split then drops every trailing empty string and returns an empty array. getIdGrupo returns element 1 when the array has more than one element and null otherwise. I return null rather than "" so a missing group number cannot be confused with a real value. For id "1264|12" the current code offers only getDatosCliente() giving ["1264", "12"]. With the new code getIdReferencia() gives "1264" and getIdGrupo() gives "12". For an id "1264" the array is ["1264"] today, and reading index 1 throws ArrayIndexOutOfBoundsException. The new getIdGrupo() returns null and getIdReferencia() returns "1264". buildIdGrupo("1264", "12") gives "1264|12", and buildIdGrupo("1264", "") throws.

I leave parse alone. It still reads idParts[0] inside its try block, and that behaves exactly like getIdReferencia. The constructor, the JSON keys and the parcel layout stay as they are, so nothing the server sends or the Parcel holds is affected. DialogChat, which calls parseDatosClienteFromIdGrupo, and GrupoViewHolder, which calls getDatosCliente, get the same arrays as before.

A test should check that buildIdGrupo followed by parseDatosClienteFromIdGrupo gives back the two parts, that null, empty and bar-containing parts throw, and that getIdGrupo is null for an id without a bar and for a trailing bar like "1264|". It should also check that the split of "1264|12" still yields two elements.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,9 @@
 
     public String nombreFiscal;            //Nombre fiscal del cliente
     public boolean selected;
+
+    /** Separates the client reference from the group number inside id. */
+    public static final String SEPARADOR_ID = "|";
 
     public Grupo(String id, String nombre) {
         this.id = id;//id_referencia|id_grupo
@@ -96,6 +100,25 @@
         return grupo;
     }
 
+    /**
+     * Composes a group id such as "1264|12" from its client reference and group number, the
+     * inverse of parseDatosClienteFromIdGrupo. Neither part may be null, empty or contain the
+     * separator, because the id would then no longer split back into the same two parts.
+     */
+    public static String buildIdGrupo(String idReferencia, String idGrupo) {
+
+        checkParteId(idReferencia, "idReferencia");
+        checkParteId(idGrupo, "idGrupo");
+        return idReferencia + SEPARADOR_ID + idGrupo;
+    }
+
+    private static void checkParteId(String parte, String nombreParte) {
+
+        if (parte == null || parte.isEmpty() || parte.contains(SEPARADOR_ID)) {
+            throw new IllegalArgumentException(String.format("%s no es válido para un id de grupo: %s", nombreParte, parte));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,13 +147,26 @@
         return parseDatosClienteFromIdGrupo(id);
     }
 
+    /** Client reference before the separator: "1264" for "1264|12". */
+    public String getIdReferencia() {
+
+        return getDatosCliente()[0];
+    }
+
+    /** Group number after the separator: "12" for "1264|12", or null when the id has none. */
+    public String getIdGrupo() {
+
+        String[] partes = getDatosCliente();
+        return partes.length > 1 ? partes[1] : null;
+    }
+
     /**
-     * The bar is escaped because split takes a regex. "1264|12" gives ["1264", "12"], and an id
-     * without a bar gives a one-element array.
+     * The separator is quoted because split takes a regex. "1264|12" gives ["1264", "12"], and an
+     * id without a bar gives a one-element array.
      */
     public static String[] parseDatosClienteFromIdGrupo(String idGroup) {
 
-        return idGroup.split("\\|");
+        return idGroup.split(Pattern.quote(SEPARADOR_ID));
     }
 
 }
